The load tests repeat the same plumbing in several places. The knife test builds and posts two tab-contents events on the mod bus by hand. The trade test does the same with two villager trade events on the Forge bus. Each item stack in the trade offer gets its own pair of item and count assertions. The mod id "balmy_food" is typed out in several separate literals. Each new case has to copy this boilerplate again. Please fold the repetition into shared pieces so every test reads as setup plus expectations. Every existing check must stay as strict as it is now.

The test class loads the mod once in a static setup and then probes what the handlers and registers produced. Two of the tests follow the same pattern. They construct an event object, post it on a bus, and read back what the handlers added.

In knivesJoinOnlyTheToolsTabWithTheirTiersDurability that pattern appears twice. First a BuildCreativeModeTabContentsEvent is made for CreativeModeTabs.f_256869_, then a second one for a hand-built food_and_drinks key. Both are posted through FMLJavaModLoadingContext.get().getModEventBus().post(...). Only after both posts are the entries read. The tools entries are reduced to items immediately, but the food event is held until the last line, where food.getEntries().isEmpty() is asserted.

In onlyTheFarmerTradesGrapesAtLevelFour the same shape appears with VillagerTradesEvent and MinecraftForge.EVENT_BUS. Further down there are two pairs of near-identical lines. One checks offer.m_45352_() by item with assertSame and by count with assertEquals. The other does the same for offer.m_45368_(). Each pair reads an ItemStack through m_41720_ and m_41613_.

The mod id is a smaller case of the same problem. The ours helper filters on the literal "balmy_food". The disc test builds new ResourceLocation("balmy_food", "pleasure"). The tab title check compares against "item_group.balmy_food.balmy". These strings mean the same namespace, but nothing in the file ties them together.

None of this is wrong today, but it makes the tests harder to extend. A new tab case has to repeat the constructor, the bus lookup, the post and the items() conversion. A new trade check has to repeat the two stack assertions. The intent of each test, which tab, which profession and which stack, is buried in that setup.

My plan is to add three small private static helpers next to ours and items, plus one constant for the mod id. tabEntries takes a ResourceKey<CreativeModeTab>, builds a fresh BuildCreativeModeTabContentsEvent, posts it on the mod event bus, and returns items(event.getEntries()). trades takes a VillagerProfession, builds and posts a fresh VillagerTradesEvent on MinecraftForge.EVENT_BUS, and returns the event. assertStack takes an expected Item, an expected count and an ItemStack. It makes the same assertSame on m_41720_ and the same assertEquals on m_41613_ that the test makes now.

I considered having trades return getTrades() directly instead of the event. That would need the map type of getTrades() spelled out as a return type, which the file never names, and a new import for it. Returning the event keeps the call sites as they are: farmer.getTrades().get(4) and armorer.getTrades().values() still work unchanged.

For tabEntries I return the item list rather than the event. The only uses of the tab events are items(tools.getEntries()) and food.getEntries().isEmpty(). The second becomes food.isEmpty() on the item list. items maps each stack one to one through m_41720_ and collects with toList, so the list has exactly as many elements as the entries had. Emptiness means the same thing before and after, and the food check keeps its strength.

The one behavioural nuance is ordering. Today both tab events are posted before either is read. With the helper, the tools event is posted and read, then the food event is posted and read. The posting order is still tools first, then food. Each event is a fresh object, and the test only reads what handlers put into that object. A handler that looks at the event's own tab key, which the test already assumes, gives the same answer either way. The trade events keep their order too: farmer before armorer, each a fresh event.

For the mod id I introduce a private MODID constant holding "balmy_food" and use it in three places: the ours filter, the ResourceLocation in the disc test, and the expected title key, which becomes "item_group." + MODID + ".balmy". That concatenation evaluates to exactly "item_group.balmy_food.balmy". The comment above it, which names that key, stays true. The comment on ours still says it compares against "balmy_food", which MODID holds, so it needs no change either.

Take the farmer trade as a concrete input. The offer's m_45352_ stack must have item Items.f_42616_ and count 4, and its m_45368_ stack must have BalmyFoodModItems.GRAPE.get() and count 3. Today that is four assertion lines. With the helper it becomes assertStack(Items.f_42616_, 4, offer.m_45352_()) and assertStack(BalmyFoodModItems.GRAPE.get(), 3, offer.m_45368_()). These run the same four comparisons in the same order: item before count, cost before result. A handler that gave 5 of the currency item would still fail on the count line with expected 4 and actual 5, as it does now.

For the tab case, tabEntries(CreativeModeTabs.f_256869_) yields the same list the test currently calls knives. The six-element tier-order assertEquals and the loop that pairs knives.get(i) with tiers.get(i) run on it unchanged. The food key is still built as new ResourceKey<>(Registries.f_279569_.location(), new ResourceLocation("food_and_drinks")). Diamond inference there takes its target type from the helper's parameter, just as it took it from the event constructor's parameter before. If a handler wrongly adds a knife to that tab, food.isEmpty() is false and the test fails as it does today.

I keep the comments in the two event tests because they still describe what happens. Two tab events still go on the mod bus. Trade events for two professions still go on the Forge bus. The offer comment still names m_45352_, m_45368_, 4 and 3.

Nothing outside this test class refers to these private helpers, and no registry, tab key or trade value changes. Every assertion that exists now still runs with the same expected values, so no check is loosened.

@@ -46,6 +46,8 @@
 import org.junit.jupiter.api.Test;
 
 class BalmyFoodModTest {
+	private static final String MODID = "balmy_food";
+
 	@BeforeAll
 	static void load() {
 		BalmyFoodExample.load();
@@ -56,7 +58,7 @@
 	 * skipped, so only this mod's entries reach the totals below.
 	 */
 	private static long ours(ForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("balmy_food")).count();
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(MODID)).count();
 	}
 
 	/**
@@ -65,6 +67,34 @@
 	 */
 	private static List<Item> items(List<ItemStack> stacks) {
 		return stacks.stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Posts a fresh tab-contents event for the given tab key on the mod bus and returns only what
+	 * the handlers added to it, reduced to items.
+	 */
+	private static List<Item> tabEntries(ResourceKey<CreativeModeTab> key) {
+		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key);
+		FMLJavaModLoadingContext.get().getModEventBus().post(event);
+		return items(event.getEntries());
+	}
+
+	/**
+	 * Posts a fresh trade event for the given profession on the Forge bus and returns it, so the
+	 * caller reads only the listings the handlers added.
+	 */
+	private static VillagerTradesEvent trades(VillagerProfession profession) {
+		VillagerTradesEvent event = new VillagerTradesEvent(profession);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event;
+	}
+
+	/**
+	 * Checks a stack by its item, compared with assertSame, and by its count.
+	 */
+	private static void assertStack(Item item, int count, ItemStack stack) {
+		assertSame(item, stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
 	}
 
 	@Test
@@ -96,19 +126,15 @@
 		assertSame(BalmyFoodModItems.BAD_DELICACY.get(), items.get(56));
 		// The string read back from the tab's title must be the key item_group.balmy_food.balmy
 		// itself.
-		assertEquals("item_group.balmy_food.balmy", tab.m_40786_().m_6111_());
+		assertEquals("item_group." + MODID + ".balmy", tab.m_40786_().m_6111_());
 	}
 
 	@Test
 	void knivesJoinOnlyTheToolsTabWithTheirTiersDurability() {
 		// Two tab events go on the mod bus: the vanilla tools tab key, and a food_and_drinks key
 		// built by hand under the tab registry's location. Only the first may receive entries.
-		BuildCreativeModeTabContentsEvent tools = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_);
-		BuildCreativeModeTabContentsEvent food = new BuildCreativeModeTabContentsEvent(
-				new ResourceKey<>(Registries.f_279569_.location(), new ResourceLocation("food_and_drinks")));
-		FMLJavaModLoadingContext.get().getModEventBus().post(tools);
-		FMLJavaModLoadingContext.get().getModEventBus().post(food);
-		List<Item> knives = items(tools.getEntries());
+		List<Item> knives = tabEntries(CreativeModeTabs.f_256869_);
+		List<Item> food = tabEntries(new ResourceKey<>(Registries.f_279569_.location(), new ResourceLocation("food_and_drinks")));
 		// The knives must arrive in tier order: wood, stone, iron, gold, diamond, netherite.
 		assertEquals(List.of(BalmyFoodModItems.WOODEN_KNIFE.get(), BalmyFoodModItems.STONE_KNIFE.get(), BalmyFoodModItems.IRON_KNIFE.get(),
 				BalmyFoodModItems.GOLDEN_KNIFE.get(), BalmyFoodModItems.DIAMOND_KNIFE.get(), BalmyFoodModItems.NETHERITE_KNIFE.get()), knives);
@@ -120,25 +146,21 @@
 			assertSame(tiers.get(i), ((SwordItem) knives.get(i)).m_43314_());
 			assertEquals(tiers.get(i).m_6609_(), knives.get(i).m_41462_());
 		}
-		assertTrue(food.getEntries().isEmpty());
+		assertTrue(food.isEmpty());
 	}
 
 	@Test
 	void onlyTheFarmerTradesGrapesAtLevelFour() {
 		// Trade events for two professions go on the Forge bus. The farmer's level-4 list must
 		// gain exactly one listing.
-		VillagerTradesEvent farmer = new VillagerTradesEvent(VillagerProfession.f_35590_);
-		VillagerTradesEvent armorer = new VillagerTradesEvent(VillagerProfession.f_35586_);
-		MinecraftForge.EVENT_BUS.post(farmer);
-		MinecraftForge.EVENT_BUS.post(armorer);
+		VillagerTradesEvent farmer = trades(VillagerProfession.f_35590_);
+		VillagerTradesEvent armorer = trades(VillagerProfession.f_35586_);
 		assertEquals(1, farmer.getTrades().get(4).size());
 		// The offer is built with a null entity and a fresh RandomSource, so the listing must not
 		// need a trader. m_45352_ must be 4 of Items.f_42616_, and m_45368_ must be 3 grapes.
 		MerchantOffer offer = farmer.getTrades().get(4).get(0).m_213663_(null, RandomSource.m_216327_());
-		assertSame(Items.f_42616_, offer.m_45352_().m_41720_());
-		assertEquals(4, offer.m_45352_().m_41613_());
-		assertSame(BalmyFoodModItems.GRAPE.get(), offer.m_45368_().m_41720_());
-		assertEquals(3, offer.m_45368_().m_41613_());
+		assertStack(Items.f_42616_, 4, offer.m_45352_());
+		assertStack(BalmyFoodModItems.GRAPE.get(), 3, offer.m_45368_());
 		// Every level list of the armorer must stay empty, so the handler has to check the
 		// profession before adding.
 		assertTrue(armorer.getTrades().values().stream().allMatch(List::isEmpty));
@@ -150,7 +172,7 @@
 		// balmy_food:pleasure. Its two getters must return 14 and 3600.
 		RecordItem disc = (RecordItem) BalmyFoodModItems.MUSIC_DISC_PLEASURE.get();
 		assertSame(BalmyFoodModSounds.PLEASURE.get(), disc.m_43051_());
-		assertEquals(new ResourceLocation("balmy_food", "pleasure"), disc.m_43051_().m_11660_());
+		assertEquals(new ResourceLocation(MODID, "pleasure"), disc.m_43051_().m_11660_());
 		assertEquals(14, disc.m_43049_());
 		assertEquals(3600, disc.m_43036_());
 	}
